The in-memory MediaStore table used by these tests ignores updates: it changes nothing and reports zero rows. Because of that, no test can check what happens when a song's row changes on the phone, such as a renamed title or a ringtone later marked as music. I want the fake table to apply updates to a single song, and a test showing that reloading the library picks those changes up.

The `AudioProvider` stand-in for the audio table handles query, insert and delete against a real SQLite table. `update` is the exception: it returns 0 and leaves the rows as they are. So the tests can only describe a library that is fixed after `setUp`. They can build it and delete from it, but never change it. `loadSongs` is the method that makes the manager's song list match the phone. That re-reading is the part the tests leave uncovered. A reload that kept stale titles, or kept a row out after its `is_music` flag changed, would pass today.

I want `update` to work the way `delete` already does. The selection is ignored, and only the row whose `_id` is the URI's last path segment changes, via `db.update("audio", values, "_id = ?", ...)`. Passing the caller's selection straight through would be closer to `query`. However, the provider's delete method already commits to item URIs, and one consistent rule is easier to reason about than two. It also means a test cannot update the whole table by mistake with a collection URI and a null selection. The comment above the method has to say this, because its current text ("Updates change nothing and report zero rows") becomes false.

The new test uses row ids as the insert comment describes them: SQLite hands them out in insertion order. Blue Train is therefore row 1 and Ring, inserted fourth, is row 4. The test renames row 1 to "Blue Monday" and sets `is_music` to 1 on row 4. It asserts that each `ContentResolver.update` call reports exactly one row, which also checks the provider change. It then calls `manager.loadSongs(app)` and checks `getLocalTracks()`. Under the present provider both updates return 0, and the reloaded list is still Rock 'n' Roll, Don't Stop, Blue Train. Under the new provider, Ring's `date_added` of 400 is the largest, so newest-first gives Ring, Rock 'n' Roll, Don't Stop, Blue Monday. This pins down three things. The reload reads current titles. The music filter applies to each row's current flag. The order still comes from `date_added`, because Blue Monday keeps 100 and stays last.

I deliberately avoid asserting what `getLocalTracks` returns before the reload. Whether that list is cached or re-queried is an internal detail of the manager, and the test should not depend on it. Ring's file and Blue Train's `_data` path do not change, so the delete test's files are unaffected. Each test starts from a fresh table because `tearDown` calls `shutdown`, so the changed rows do not leak into other tests. The main-activity test registers this same provider class. Nothing there probably relies on updates being a no-op, but that still has to be checked if the app ever writes to MediaStore.

@@ -90,8 +90,9 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows.
-            return 0;
+            // Like delete, the selection is ignored and only the row whose id is the URI's last
+            // path segment is changed, so a test can rename or reclassify one song in place.
+            return db.update("audio", values, "_id = ?", new String[]{uri.getLastPathSegment()});
         }
 
         @Override
@@ -199,6 +200,25 @@
         assertEquals(300000, track.getDuration());
         assertEquals(300000L, track.getCreatedAt().getTime());
         assertTrue(track.getPath().endsWith("Rock 'n' Roll.mp3"));
+    }
+
+    @Test
+    public void reloadPicksUpChangedRows() {
+        // Blue Train is row 1 and is renamed. Ring is row 4 and is marked as music, and its
+        // date_added of 400 makes it the newest song once it counts.
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Blue Monday");
+        assertEquals(1, app.getContentResolver().update(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), renamed, null, null));
+        ContentValues music = new ContentValues();
+        music.put("is_music", 1);
+        assertEquals(1, app.getContentResolver().update(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 4), music, null, null));
+
+        manager.loadSongs(app);
+
+        assertEquals(Arrays.asList("Ring", "Rock 'n' Roll", "Don't Stop", "Blue Monday"),
+                titles(manager.getLocalTracks()));
     }
 
     @Test
